Tapping "more comments" under a reply several times in a row asks the server for the same page each time, and every answer is added to that reply, so comments can show up twice. A repeat tap for the same page should do nothing for about two seconds after the first. Other replies and the next page must respond at once, and a failed load must be retryable after that short wait.

Today onReplyMoreCommentClick only checks that replyData is not null. Every tap then builds a fresh ReplyMoreCommentsCallback and calls ForumApi.getComments with replyData.id and replyData.getMinCommentId(). That second value is the paging position, and it probably moves only once a loaded page has been appended to the reply. Until then each further tap describes the same page, and since the callback appends whatever it gets, two answers for one page most likely leave the same comments in the list twice.

Take a reply with id 12 whose smallest comment id is 340. Two quick taps now send two requests for 12 and 340, with two callbacks that both append. With the new lines the first tap records the pair 12 and 340 and sends the request, while the second finds the pair already held and returns before a callback is even created. If the page arrives and the smallest id becomes 325, the next tap forms the pair 12 and 325, which is not held, so paging on is never slowed down. A tap on reply 15 in the meantime also forms its own pair and goes straight through.

The most exact release point would be the moment the request ends, but that belongs to ReplyMoreCommentsCallback, and I would have to check how it reports failures before relying on it. A missed failure path would leave the control dead for that page. A timed release needs no cooperation: I hold the pair for 2000 ms and let fragment.MainPostDelayed drop it, so a failed load can be tried again after the wait. A single busy flag for the whole listener would be shorter, but it would also swallow taps on other replies.

The key is a list of the two values, because lists compare by content and the boxed values work whatever type the ids have. I include the reply id because the smallest comment id alone may not be distinct, for example if replies without loaded comments share a default. The set is touched from the tap and from the delayed runnable, both probably on the main thread, so a plain HashSet is enough.

Two limits remain. If an answer takes longer than two seconds, a tap after the hold can still request the same page again; a longer hold would narrow that gap but make retries after a failure feel stuck. And if the list is reloaded within the hold and the same reply returns with the same position, every tap for that page is ignored until the hold ends. A test should pin down that two immediate taps give one request, that a tap on another reply or with a changed position gives its own, that the same page can be requested again once the delayed runnable has run, and that a null reply still sends nothing.

@@ -35,8 +35,19 @@
 
 import app.thread.dialog.ReplySortOrder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ReplyListItemListener implements ReplyListener {
+    // How long a repeat tap for the same page of comments is ignored.
+    private static final int COMMENT_PAGE_HOLD_MS = 2000;
+
     public final SpecialTalksDetailsTabItemFragment fragment;
+
+    // Pages of comments requested within the hold time, each as reply id plus paging position.
+    private final Set<List<Object>> heldCommentPages = new HashSet<>();
 
     public ReplyListItemListener(SpecialTalksDetailsTabItemFragment fragment) {
         this.fragment = fragment;
@@ -148,12 +159,26 @@
         if (replyData == null) {
             return;
         }
+        // A second request for the same page would append the same comments again. The next page
+        // has another position, so it is not held back.
+        final List<Object> page = Arrays.<Object>asList(replyData.id, replyData.getMinCommentId());
+        if (!heldCommentPages.add(page)) {
+            return;
+        }
         // ReplyMoreCommentsCallback appends the loaded page to this reply and rebuilds the adapter
         // data.
         ResponseCallback call = new ReplyMoreCommentsCallback(this, replyData);
 
         // getMinCommentId serves as the paging position for the next page of comments.
         ForumApi.getComments(this, replyData.id, replyData.getMinCommentId(), call);
+
+        // The hold ends by time, not by the server reply, so a failed load can be tried again.
+        fragment.MainPostDelayed(new Runnable() {
+            @Override
+            public void run() {
+                heldCommentPages.remove(page);
+            }
+        }, COMMENT_PAGE_HOLD_MS);
     }
 
     @Override
